The teacher contact card does not cope with incomplete data. When the promotional text is null, the text area stays empty, although a blank text gets the default wording. The button at the bottom is shown even when there is no path for it to open, and also while the card is still being fetched. A long press on the QR code offers to save an image even when the card has no QR code address. Missing and blank text should be treated alike, and the button and the save dialog should be offered only when they have something to act on.

The card on this screen has two sources: it is either built from the intent extras or fetched by the presenter, and both end in `teacherImg`. Any of its values can be missing, and the code already accepts that for one of them, because `tv_wechat_name` is hidden when `wechatNum` is null or blank. The promotional text, the button and the QR code do not get the same care, so an incomplete card looks broken or offers actions that have nothing behind them.

The promotional text is the clearest fault. The condition is `contactTeacherBean.promoteDoc?.isBlank() == true`. For `promoteDoc` equal to `"  "` the safe call gives true, and the view shows `R.string.default_add_teacher_wechat`. For `promoteDoc` equal to null the safe call gives null, the comparison `null == true` is false, and the else branch assigns null to the `TextView`. The user sees an empty area in exactly the case where a default is most needed. The comment above the line describes this behaviour, but I see no reason for a screen to tell an absent text from a blank one.

With `isNullOrBlank()` as the condition, null, `""` and `"  "` all take the first branch and get the default string. A real text such as `"Add me"` still takes the else branch and is shown as it came. I prefer this to substituting a default when the bean is built from the extras, because a fetched bean can also lack the text, and `teacherImg` is the point that both sources pass through.

The button has two related problems. Its click listener is attached in `teacherImg`, so until that method is called the themed button is on screen and a tap does nothing. Once the card has arrived, the listener passes `routerPath` to `MbaRouter.routerWithUrl` whatever it holds. With a null path the user taps a prominent button and probably goes nowhere. What the router does with a null or blank path still has to be checked, but no useful destination can be derived from one.

I want the button shown only while there is a path to open, which follows the precedent of the name row. Disabling it instead would leave a filled, theme-coloured shape that looks tappable, since the background is one solid colour with no disabled state. A message on tap would only explain a control that should not have been there.

The long press on `iv_wechat_qrcode` calls `saveImageDialog?.show()` unconditionally. During the fetch, or on a card whose `wechatUrl` is null, the user is therefore invited to save a picture that does not exist. The dialog is meant to close when `saveImageSuccess` is called, so a save that cannot succeed probably leaves it open as well. Checking before the dialog opens is better than checking inside its save action, because the invitation itself is the mistake.

Both the button and the long press need to know what the current card holds, and both can be used before any card exists. So I keep the latest bean in a nullable field, `teacherCard`, which `teacherImg` sets first. Null then means that no card has arrived, and a safe call followed by `isNullOrBlank()` treats that state like a missing value. One field is enough; separate flags for the path and the image could drift away from the bean they describe.

With that field in place, the click listener can be attached once in `initView` and read `teacherCard?.routerPath` at the moment of the tap. Today the listener is replaced on each `teacherImg` call so that it routes with the latest path, and reading the field at tap time keeps that property. The visibility goes into a small function, `updateRouteButton`, called from `initView` for the state before the data arrives and from `teacherImg` for every card. Because it reads the field rather than assuming that nothing has arrived, the result does not depend on which of the two methods runs first.

Take a card with `routerPath` null, `wechatUrl` `"  "` and `promoteDoc` null. At present it has an empty text, a button that passes null to the router, and a long press that opens the save dialog. Afterwards it has the default text, no button, and a long press that opens nothing. If the three fields are `"/course"`, `"qr.png"` and `"Add me"` instead, the text stays `"Add me"`, the tap still routes to `"/course"`, and the long press still opens the dialog.

There are limits that I accept. The check on `wechatUrl` tells whether the card has an address, not whether the image has finished loading, so a long press shortly after the card arrives can still open the dialog early. Closing that gap would need a callback from the image loader, which is a different piece of work. The long press listener also keeps returning false, since whether the press counts as consumed has no bearing on this problem.

Callers do not have to change. The task screens open this activity with `tasked.dxRole`, and that call keeps its form. What they can notice is that the button appears only when the card arrives with a path, so it may come in a moment after the rest of the screen. `StudyRecordTest` waits for this activity to open, which should still work, but whether it then taps the button on an incomplete card is worth checking. The comments that describe the old null handling and the replaced listener become false, so they have to be rewritten, and the documentation of `newCourseStart` should say what happens when a value is absent.

A test should call `teacherImg` with `promoteDoc` as null, `""`, `"  "` and a real text, and expect the default string for the first three. It should check that the button is hidden before any card arrives, hidden for a null or blank path, and shown for a real one. It should also pass two cards with different paths in a row and expect a tap to use the second. For the QR code, it should long-press before the card arrives, with a blank address and with a real one, and expect the dialog only in the last case.

@@ -4,7 +4,9 @@
  * all display data passed as extras. parseParam hands the role and package id to the presenter.
  * loadData then either builds the card from the extras or lets the presenter fetch it; both paths
  * end in teacherImg. A long press on the QR code opens a bottom dialog whose save action calls the
- * presenter, and the dialog closes only when saveImageSuccess is called.
+ * presenter, and the dialog closes only when saveImageSuccess is called. The card may be incomplete:
+ * a missing promotional text gets the default one, the button is hidden while there is no path, and
+ * the long press opens nothing while there is no QR code address.
  */
 package com.elrelio.logic.module.study.ui
 
@@ -43,6 +45,12 @@
      */
     private var saveImageDialog: Layer? = null
 
+    /**
+     * The card on screen, set by teacherImg. It stays null until the data has arrived; the button
+     * and the long press on the QR code read it at the moment they are used.
+     */
+    private var teacherCard: ContactTeacherBean? = null
+
     companion object {
         private const val ROLE = "role"
         private const val PACKAGE_ID = "packageId"
@@ -63,6 +71,10 @@
         /**
          * Uses literal extra keys, which loadData reads back under the same names, plus the shared
          * course id and name keys.
+         *
+         * The display data may be incomplete. A null or blank proDoc is shown as the default text,
+         * a null or blank routerPath hides the button, and a null or blank wechatUrl turns off the
+         * save dialog.
          */
         fun newCourseStart(
             context: Context,
@@ -152,9 +164,17 @@
             corner(24f)
             solid(R.color.colorTheme)
         }.build()
+        // The path is read at the tap, so the button always routes with the latest card's path.
+        findViewById<TextView>(R.id.tv_to_wechat).click {
+            MbaRouter.routerWithUrl(teacherCard?.routerPath)
+        }
+        updateRouteButton()
 
         findViewById<ImageView>(R.id.iv_wechat_qrcode).setOnLongClickListener {
-            saveImageDialog?.show()
+            // Without a QR code there is nothing to save, so the dialog is not offered.
+            if (hasQrCode()) {
+                saveImageDialog?.show()
+            }
             // Returning false leaves the long click unconsumed.
             false
         }
@@ -165,23 +185,35 @@
     }
 
     override fun teacherImg(contactTeacherBean: ContactTeacherBean) {
+        teacherCard = contactTeacherBean
         // The name row is hidden for a blank WeChat number, but its text is still formatted.
         findViewById<TextView>(R.id.tv_wechat_name).visible(!contactTeacherBean.wechatNum.isNullOrBlank())
         findViewById<TextView>(R.id.tv_wechat_name).text =
             String.format(getString(R.string.course_wechat_dialog_wechat_num), contactTeacherBean.wechatNum)
         findViewById<ImageView>(R.id.iv_wechat_qrcode).loadImage(contactTeacherBean.wechatUrl)
-        // The click listener is replaced on each call, so it always routes with the latest bean's
-        // path.
-        findViewById<TextView>(R.id.tv_to_wechat).click {
-            MbaRouter.routerWithUrl(contactTeacherBean.routerPath)
-        }
-        // Only a non-null blank text, such as "" or "  ", gets the default string; a null
-        // promoteDoc makes the comparison false, and the TextView is set to null.
-        findViewById<TextView>(R.id.tv_promoteDoc).text = if (contactTeacherBean.promoteDoc?.isBlank() == true) {
+        updateRouteButton()
+        // A missing text counts as a blank one: null, "" and "  " all get the default string.
+        findViewById<TextView>(R.id.tv_promoteDoc).text = if (contactTeacherBean.promoteDoc.isNullOrBlank()) {
             getString(R.string.default_add_teacher_wechat)
         } else {
             contactTeacherBean.promoteDoc
         }
+    }
+
+    /**
+     * Whether the card on screen has a QR code address. This is false while the card is still being
+     * fetched, and for a card that came without an address.
+     */
+    private fun hasQrCode(): Boolean {
+        return !teacherCard?.wechatUrl.isNullOrBlank()
+    }
+
+    /**
+     * Shows the button only while the card has a path to route to. initView calls this for the
+     * state before the data arrives, and teacherImg calls it for every card.
+     */
+    private fun updateRouteButton() {
+        findViewById<TextView>(R.id.tv_to_wechat).visible(!teacherCard?.routerPath.isNullOrBlank())
     }
 
     override fun providePresenter(): ContactTeacherPresenter {
